The main dropdown menu is rebuilt from scratch every time it opens. Each call to show() inflates the layout again, creates a new popup window and six new click listeners, even when the same menu object is opened over and over from an activity's "more" button. If show() is called while the menu is already open, a second window is stacked on top of the first, and the entries can no longer close the first one. Opening the menu should reuse what was already built and never stack duplicates.

Right now show() does all of its work on every call. It runs LayoutInflater.from(context), inflates R.layout.popup_window_layout, builds a new focusable PopupWindow, sets its content, touch and background options, looks up six TextViews with findViewById, and creates six listener objects, each holding this menu. Only then does it call showAsDropDown(anchorView, 0, 30). Opening the menu is the one thing the class exists for, and it happens on every tap of the "more" icon. Yet nothing in that setup depends on the moment of the call: context, anchorView and the layout are fixed for the life of the object.

Some activities keep one menu object and call menu.show() on it each time, probably from the click handler of their "more" icon. For those, every opening repeats an inflation and a view-tree walk that produced an identical result the time before. It also leaves the previous window, its view and its six listeners behind for the garbage collector. Inflation is the expensive part, since it parses layout XML and constructs views, and it runs on the UI thread right when the user expects the menu to appear.

There is a second problem that comes from the same cause. The field popupWindow is overwritten on every call. If show() runs while a window is still showing, a second window is created and shown over the first. The listeners in both windows read menu.popupWindow when clicked, so both of them dismiss only the newest window, and the older one stays on screen with nothing that can close it from the menu.

I will build the window lazily on the first show() and keep it. show() then becomes short. If popupWindow is null, it calls a new private factory that holds the current setup code and returns the configured window. If the window exists and isShowing() is true, show() returns without doing anything. Otherwise it shows the existing window again with the same showAsDropDown(anchorView, 0, 30). PopupWindow supports being shown again after it is dismissed, and the listeners hold the menu rather than the window. They still find the right window in menu.popupWindow. Inside the factory I use a local named window instead of the field, so the field is assigned exactly once, in show(). Another option would be to cache only the inflated view and still build a new PopupWindow each time. That keeps most of the allocation, and it does not fix the stacking, so I prefer reusing the whole window.

Here is one example. A menu object opened three times, closing it between each, today costs three inflations, three PopupWindows and eighteen listener objects. After the change, it costs one inflation, one window and six listeners, and the second and third openings only call showAsDropDown. In a second example, show() is called twice without a dismiss in between. Today that leaves two windows with the field pointing at the second one. After the change, the second call sees isShowing() is true and returns, so one window is on screen. Callers that create a new MainPopupMenu for every tap see no difference, because their single call takes the build path exactly as before.

Edge cases: context and anchorView are public and could in principle be reassigned after the first show. The cached view would then still belong to the old context, while anchorView is read fresh on every show. None of the callers do that, since they construct the menu with their activity and the icon. The doc comment on popupWindow currently says every call replaces the window, and that becomes false, so I will rewrite it to say that the window is built on the first show() and reused afterward. The field stays public and keeps its name and type, because the listeners dereference it.

A test should check three things. Two show() calls on the same object, with a dismiss between them, leave the same popupWindow instance. A second show() while the window is showing leaves exactly one window on screen. Clicking an entry after a reopen still dismisses the window and starts the entry's activity.

@@ -17,7 +17,7 @@
 
 public class MainPopupMenu {
 	/**
-	 * Null until show() runs; each call to show() replaces it with a new window.
+	 * Null until the first show(); later calls reuse the same window and its inflated view.
 	 */
 	public PopupWindow popupWindow;
 	public Context context;
@@ -29,17 +29,28 @@
 	}
 	
 	public void show() {
+		if (popupWindow == null) {
+			popupWindow = createPopupWindow();
+		} else if (popupWindow.isShowing()) {
+			// Already on screen; showing it again would only stack a duplicate window.
+			return;
+		}
+		// Shown 30 pixels below the anchor's bottom edge, left-aligned with it.
+		popupWindow.showAsDropDown(anchorView, 0, 30);
+	}
+
+	private PopupWindow createPopupWindow() {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.popup_window_layout, null);
 		// The final true makes the window focusable, so it takes input focus while open.
-		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+		PopupWindow window = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setContentView(view);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		window.setContentView(view);
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
 		// A non-null background is what lets outside touches and Back dismiss the window on older
 		// Android releases.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		window.setBackgroundDrawable(new BitmapDrawable());
 
 		TextView voutTextView = (TextView)view.findViewById(R.id.popup_window_vout_text_view_id);
 		TextView shareAppTextView = (TextView)view.findViewById(R.id.popup_window_share_app_text_view_id);
@@ -54,7 +65,6 @@
 		helpTextView.setOnClickListener(new HelpListener(this));
 		settingsTextView.setOnClickListener(new SettingsMenuListener(this));
 		aboutTextView.setOnClickListener(new AboutMenuListener(this));
-		// Shown 30 pixels below the anchor's bottom edge, left-aligned with it.
-		popupWindow.showAsDropDown(anchorView, 0, 30);
+		return window;
 	}
 }
